The compressor always uses GZIP's default compression level. Callers who want the smallest output for stored data, or the fastest run on large hot-path payloads, have no way to choose a level. Byte-array compression should accept a standard Deflater level (0–9 or the default). An invalid level should be rejected clearly. Existing calls should keep producing exactly the same output.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`. That stream builds its own Deflater at the default level, so the class has no knob at all. The string and Base64 variants all funnel into this method, so the level is fixed across the whole class. The compressor's one job is compression, so the level is a natural option to expose here rather than something callers should have to work around with their own streams.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`, though. An anonymous subclass with an instance initialiser that calls `def.setLevel(level)` sets the level before any byte is written, so the whole body uses it. The stream still owns and ends that deflater on `close()`. I prefer this because `GZIPOutputStream` has no constructor that takes a Deflater, and one of my own would need `end()` called on it on every path. I also keep the existing method signature. `compress(byte[])` simply delegates with `Deflater.DEFAULT_COMPRESSION`, so every current caller, including the string and Base64 variants, gets byte-identical output. The new overload sits outside the `StringCompresser` interface, so that interface stays untouched.

I check the level before the stream exists. If I let `setLevel` throw inside the initialiser, the exception would escape after the deflater was created and leave it un-ended. An out-of-range level is a caller mistake, not an I/O failure, so it throws `IllegalArgumentException` instead of returning null. A null input still returns null first, as it does today. The parameter is declared `final` so the anonymous class can capture it regardless of source level.

Take 1000 bytes of `'a'`. Under the present code that compresses to a few dozen bytes. With the new method at level `Deflater.NO_COMPRESSION` (0), the body becomes a stored block, so the result is longer than the 1000-byte input. It still decompresses to the same 1000 bytes through `decompress(byte[])`. A level of 10 throws `IllegalArgumentException`. A test should round-trip every level from -1 to 9 and assert that `compress(b)` equals `compress(b, Deflater.DEFAULT_COMPRESSION)`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,8 +38,23 @@
 	@Override
 	public byte[] compress(byte[] inputPlainStrBin) {
 		
+		return compress(inputPlainStrBin, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses with the given Deflater level: 0-9, or Deflater.DEFAULT_COMPRESSION.
+	 * An invalid level throws IllegalArgumentException.
+	 */
+	public byte[] compress(byte[] inputPlainStrBin, final int level) {
+		
 		if(inputPlainStrBin == null){
 			return null;
+		}
+		
+		// Checked before the stream exists, so a bad level leaves no deflater un-ended.
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("invalid compression level: " + level);
 		}
 		
 		try{
@@ -46,7 +62,12 @@
 			// The input length is only the starting capacity, and the buffer grows if the output
 			// is larger.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(inputPlainStrBin.length);
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			GZIPOutputStream gzip = new GZIPOutputStream(bos){
+				{
+					// Set before any write, so the level applies to the whole body.
+					def.setLevel(level);
+				}
+			};
 			gzip.write(inputPlainStrBin);
 			// Closing writes the GZIP trailer, so reading bos before this would give incomplete
 			// data.
